The map of nearby tags says nothing about what it is doing. When markers show up in the wrong place, pile onto the device dot, or never appear, there is no way to tell from the log why. The cause could be no location, an empty search, tags listed twice, a map with no size yet, or a wrong zoom or pan. I want the map to report its key steps in the log: the flag, the search, how many tags arrived, the size and scale, each zoom and pan, and each marker's placement at verbose level. None of this may change what the map shows.

The activity runs a small pipeline. `onCreate` reads the flag from the intent and asks `LocationHelper` for a position. If there is one, it builds `mapCenter` and starts `loadTags`, which builds a search URL and runs a `TagLoadTask`. That task later calls `showTags`, which turns the repository's markers into `tagRecords` and calls `updateMarkers`. `updateMarkers` reads the zoom level from the seek bar, sets `refreshing` and starts a `DemoTaskRunner`. That runner probably loops over `tagRecords`, calls `placeTagRecord` for each and hands the result to the overlay. The view's `onSizeChanged` sets the origin and the scale, and the four swipe handlers move the origin by a quarter of the view. Not one of these steps writes to the log.

That matters because most of the ways this map can look wrong leave no trace. Without a location, the else branch shows an alert and nothing is ever loaded. If the search returns nothing, `showTags` quietly builds an empty map. If two markers share a tag id, `records.put` replaces the first with the second and the count drops without a word. If the view is measured as zero wide or zero high, `scale` becomes 0 and every marker lands on the origin dot. A wrong zoom or pan only shows up as markers in odd places. Someone looking at a bad screen can't tell which of these happened.

I'll use `android.util.Log`, the platform's own logger, with one private tag constant for the class. The other obvious route is to show diagnostics on screen, since `MapView.onDraw` already draws the device dot. That would change what users see, and the task is to explain the map, not to alter it. So the overlay and the drawing code stay as they are, apart from one log line in `TagOverlay.setRecords`.

The levels need care because `placeTagRecord` runs once per marker on every zoom and every pan. Per-marker lines go to `Log.v` and sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the strings are not even built in normal runs. Once-per-refresh events, such as the search URL, the count shown, the map state at each placement pass and each swipe, go to `Log.d`. Start-up facts like the map center use `Log.i`. Real trouble uses `Log.w`: no location, duplicate tag ids, a map with no area, or a placement that comes out NaN.

In `showTags` the first change is to keep the return value of `records.put`. A non-null previous value means the tag id was already present. I log that and count it. The LinkedHashMap keeps the first key's position but stores the later marker, so the message says the last copy is shown, which is what happens. Then I log either that no tags were found or how many are shown and how many duplicates were dropped. `tagRecords` and the call to `updateMarkers` stay as they are.

In `placeTagRecord` I split the two expressions passed to `setScreenPosition` into locals `x` and `y` so they can be logged. The arithmetic and the values passed stay exactly the same. I log the marker's tag id, its east offset from `getLocationVector().getX()` and its south offset from `getZ()`, together with the resulting pixel position. I also add a warning when `x` or `y` is NaN, which would come from a bad location vector. That warning is not gated, because a marker that vanishes for that reason is exactly what someone debugging the map needs to see.

Here is a worked case. With origin (100, 100), scale 0.1 and zoom level 2, as a test elsewhere calls it, `pixelsPerMeter` is 0.1 × 4 = 0.4. A marker 100 m east and −50 m south lands at (140.0, 80.0) both before and after the change. The only difference is that a verbose log now reads "Tag <id> at 100.0 m east, -50.0 m south -> (140.0, 80.0)". At zoom 0 the same marker sits at (110.0, 95.0).

For the map state I add a small private helper, `describeView`. It formats the zoom level, the origin and the pixels per meter as `scale * (1 << zoomLevel)`, the same product `placeTagRecord` uses. `updateMarkers` logs it along with the number of markers about to be placed. That single line captures zoom, pan and size for each pass, and the helper means the formula isn't repeated in several places.

`updateMarkers` sets `refreshing` to true and never reads it. The runner probably clears it once the markers are placed. If `refreshing` is still true when a new pass starts, I log at debug level that a placement is still running. Fast swipes or a dragged seek bar can start several runners, and their results may land in either order. That is useful to know when markers jump. If the runner turns out not to clear the field, the message would appear on every pass after the first. That needs checking, but at debug level the harm is small. The field's value and the call to the runner stay unchanged.

Each swipe handler gets one debug line after the origin moves, naming the direction and the new origin. Swipe left subtracts a quarter of the width from `originX`, so the line reports the map moving left. The handlers still shift by the same amount and still call `updateMarkers`.

In `onSizeChanged` I log the new width and height and the resulting `scale`, meaning pixels per meter at zoom level 0. If the scale is not positive I warn that the map has no area, because then `placeTagRecord` puts every marker on the origin. For a 1080 by 1920 view the scale is 540 / 20000 = 0.027 px/m, so the log says "Map size 1080x1920, scale 0.027 px/m at zoom level 0". For a 0 by 1920 view it logs a scale of 0.0 followed by the warning.

In `onCreate` I log the flag as received. After the center is set I log its latitude and longitude. In the else branch I warn that no location is available, so no tags are loaded, and the alert is still shown as before. `loadTags` logs the radius and the URL it sends, which is the quickest way to check the flag and center that actually went out.

`TagOverlay.setRecords` logs the number of records at verbose level before invalidating. `TagOverlay` is a static nested class, so it can use the private static tag. Today a null list would only fail later in `draw`. To keep that behavior exactly, the log line counts a null list as zero and does not call `size()` on it.

None of the names that callers use change: `placeTagRecord`, `updateMarkers`, `showTags`, the swipe methods and the static `mapView`, `tagOverlay` and `tagRecords` fields. Only the import and private members are new. A test should pin down that placement still gives the same coordinates at zoom 0 and zoom 2, and that `showTags` with two markers sharing a tag id still leaves one entry holding the later marker.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
     static final float RADIUS = 20.0f;
     /** Each zoom level doubles the scale. */
     static final int MAX_ZOOM_LEVEL = 10;
+    /** The log tag of the map; the placement of each single marker is logged only at the verbose level. */
+    private static final String TAG = "Demo";
 
     static MapView mapView;
     static TagOverlay tagOverlay;
@@ -57,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag = getIntent().getIntExtra("flag", 0);
+        Log.d(TAG, "onCreate: flag=" + flag);
         tagRecords = new LinkedHashMap<String, Marker>();
 
         mapView = new MapView(this);
@@ -78,9 +82,11 @@
             mapCenter = new Location("");
             mapCenter.setLatitude(locationHelper.getLatitude());
             mapCenter.setLongitude(locationHelper.getLongitude());
+            Log.i(TAG, "Map centered on " + mapCenter.getLatitude() + ", " + mapCenter.getLongitude());
             markerLoader = new MarkerLoader(getResources(), this);
             loadTags();
         } else {
+            Log.w(TAG, "No location available, so no tags are loaded");
             locationHelper.showLocationAlert(this);
         }
     }
@@ -90,13 +96,25 @@
      */
     private void loadTags() {
         String url = markerLoader.buildUrl(mapCenter.getLatitude(), mapCenter.getLongitude(), 0.0, RADIUS, null, flag, 1);
+        Log.d(TAG, "Loading tags within " + RADIUS + " km: " + url);
         new TagLoadTask(this, markerLoader).execute(url);
     }
 
     void showTags() {
         Map<String, Marker> records = new LinkedHashMap<String, Marker>();
+        int duplicates = 0;
         for (Marker m : MarkerRepository.getMarkers()) {
-            records.put(String.valueOf(m.getTagId()), m);
+            Marker previous = records.put(String.valueOf(m.getTagId()), m);
+            if (previous != null) {
+                duplicates++;
+                Log.w(TAG, "Tag " + m.getTagId() + " is listed more than once; the last copy is shown");
+            }
+        }
+        if (records.isEmpty()) {
+            Log.i(TAG, "No tags found around the map center");
+        } else {
+            Log.d(TAG, "Showing " + records.size() + " tags"
+                    + (duplicates > 0 ? ", " + duplicates + " duplicates dropped" : ""));
         }
         tagRecords = records;
         updateMarkers();
@@ -113,8 +131,15 @@
     static void placeTagRecord(Marker rec, float originX, float originY, float scale, int zoomLevel, Location mapCenter) {
         rec.calcRelativePosition(mapCenter);
         float pixelsPerMeter = scale * (1 << zoomLevel);
-        rec.setScreenPosition(originX + rec.getLocationVector().getX() * pixelsPerMeter,
-                originY + rec.getLocationVector().getZ() * pixelsPerMeter);
+        float x = originX + rec.getLocationVector().getX() * pixelsPerMeter;
+        float y = originY + rec.getLocationVector().getZ() * pixelsPerMeter;
+        rec.setScreenPosition(x, y);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            Log.w(TAG, "Tag " + rec.getTagId() + " has no valid position and is not visible");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tag " + rec.getTagId() + " at " + rec.getLocationVector().getX() + " m east, "
+                    + rec.getLocationVector().getZ() + " m south -> (" + x + ", " + y + ")");
+        }
     }
 
     /**
@@ -123,28 +148,42 @@
      */
     void updateMarkers() {
         zoomLevel = seekBar.getProgress();
+        if (refreshing) {
+            Log.d(TAG, "Placing the markers again while an earlier placement is still running");
+        }
         refreshing = true;
+        Log.d(TAG, "Placing " + tagRecords.size() + " markers: " + describeView());
         new DemoTaskRunner(this).execute((Object[]) new String[0]);
+    }
+
+    /** The map state for the log: zoom level, origin and pixels per meter. */
+    private String describeView() {
+        return "zoom=" + zoomLevel + " origin=(" + originX + ", " + originY + ") pixelsPerMeter="
+                + scale * (1 << zoomLevel);
     }
 
     // A swipe drags the map a quarter of its size along with the finger.
     void onSwipeLeft(MotionEvent e) {
         originX -= mapView.getWidth() / 4.0f;
+        Log.d(TAG, "Swipe left: origin moves to (" + originX + ", " + originY + ")");
         updateMarkers();
     }
 
     void onSwipeRight(MotionEvent e) {
         originX += mapView.getWidth() / 4.0f;
+        Log.d(TAG, "Swipe right: origin moves to (" + originX + ", " + originY + ")");
         updateMarkers();
     }
 
     void onSwipeUp(MotionEvent e) {
         originY -= mapView.getHeight() / 4.0f;
+        Log.d(TAG, "Swipe up: origin moves to (" + originX + ", " + originY + ")");
         updateMarkers();
     }
 
     void onSwipeDown(MotionEvent e) {
         originY += mapView.getHeight() / 4.0f;
+        Log.d(TAG, "Swipe down: origin moves to (" + originX + ", " + originY + ")");
         updateMarkers();
     }
 
@@ -167,6 +206,10 @@
             originX = w / 2.0f;
             originY = h / 2.0f;
             scale = Math.min(w, h) / 2.0f / (RADIUS * 1000.0f);
+            Log.d(TAG, "Map size " + w + "x" + h + ", scale " + scale + " px/m at zoom level 0");
+            if (scale <= 0) {
+                Log.w(TAG, "The map has no area yet; all markers are placed on the origin");
+            }
             updateMarkers();
         }
 
@@ -186,6 +229,7 @@
 
         void setRecords(List<Marker> records) {
             this.records = records;
+            Log.v(TAG, "Overlay redraws " + (records == null ? 0 : records.size()) + " markers");
             mapView.invalidate();
         }
 
